The open-screen image prefetch handles download outcomes the wrong way round. A successful download is never moved into the open-screen folder, so the image is never found locally and gets fetched again on every refresh. A failed download, partial data included, is copied there as if it were the real image. The "already loading" guard is also dropped on the first progress report, so a second fetch of the same image can start while the first is still running. Only a finished download should become the cached image, and a failed one should be thrown away.

The manager caches one open-screen picture per user. `getOpenScreen` reads the bean from preferences and derives `targetPath` as `FileManager.openScreenDir + fileName`. If that file is a valid image, it returns the bean with the local path. Otherwise, when asked to check for updates, it queues `prefetchPicture` on the single-thread executor. `prefetchPicture` marks the bean id as loading in `loadingStates` and clears any leftover temp file. It then hands a `FileDownloader` the temp path `FileManager.tempDir + "/" + fileName + ".temp"`, along with an `EventAdapter` for the outcome.

The callbacks are wired backwards. `onResult`, which by its name and shape reports a finished download, only sets the flag back to false. Nothing moves the downloaded bytes from the temp file into `openScreenDir`, so `getOpenScreen` never finds them. `onError` is the only place that copies the temp file into the open-screen folder, and it does so whenever the temp file exists. A download that broke halfway therefore lands exactly where `getOpenScreen` looks. The file header and the comments state this arrangement outright, but it does not match what the callback names mean.

`onProgress` has a related problem. It puts `false` into `loadingStates` on every progress report. The flag exists to stop the same image being fetched twice at once, and its comment says it is cleared from the callbacks, meaning when the download ends. If `download()` runs asynchronously, which the callback style suggests, the guard is gone after the first percent. The next `prefetchPicture` for that bean id then passes the check and starts a second download. That second download also deletes the temp file the first one is still writing.

Here is an example. Suppose the bean's `pic_url` ends in `splash_a.png`, and `getFileName` probably yields `splash_a.png`. The download then writes to `tempDir/splash_a.png.temp`. Under the current lines, a clean finish calls `onResult`, the flag goes false, and the temp file just sits there. The next refresh calls `getOpenScreen(true)`, sees no valid `openScreenDir + "splash_a.png"`, and queues another prefetch. That prefetch deletes the temp file and downloads it all again. The picture never shows. Now suppose the connection drops at forty percent. `onError` copies the truncated `.temp` file to `openScreenDir + "splash_a.png"`. Whether it ever gets shown then depends on how strict `isValidImage` is.

Under the new lines, a clean finish copies the temp file to `targetPath`, deletes the temp file, and clears the flag. The next `getOpenScreen` call returns the bean with that local path. The forty-percent failure instead deletes the temp file and clears the flag. Nothing reaches `openScreenDir`, and the next refresh can try again cleanly.

For `onResult` I reuse the copy that `onError` does today. It uses the same `FileStorageUtils.copyFile(tempFile, targetFile)` call, and the temp file is deleted only when the copy succeeds. After copying I check the target with `FileStorageUtils.isValidImage(targetPath)`, the same check `getOpenScreen` applies. If the copy turns out not to be a valid image, I delete it, so a finished copy stays in the open-screen folder only if `getOpenScreen` would accept it. I could validate the temp file instead, but its name ends in `.temp`. If `isValidImage` looks at the extension at all, which I would still have to check, every good download would be rejected. Checking the final path avoids that question. I use `tempPath` rather than the `path` parameter of `onResult`, because `tempPath` is what the downloader was told to write to. The meaning of the callback's own argument is not something I want to lean on.

`onResult` does not declare `IOException`, unlike `onError`. So the copy sits in a try block that catches `Exception` and prints the stack trace, the same way the temp-file cleanup earlier in `prefetchPicture` handles errors. Clearing the flag goes in a finally block, so a failing copy can never leave the bean id stuck as loading forever. A stuck flag would silently block all later prefetches for that id.

`onError` keeps its signature and its `super` call, and it still clears the flag. Instead of copying, it now deletes the temp file if one exists. I do not delete anything in `openScreenDir`, because a failed refresh should not throw away an image that was already stored and valid. `onProgress` keeps its `super` call and no longer touches the flag. Its comment now says the flag stays set until `onResult` or `onError`.

One more gap goes with the same fix. `setNeedRefresh(true)` is called from sharing code and from the open-screen task, so several refreshes can be queued on the executor before the first prefetch finishes. Once downloads actually land, a later queued prefetch would fetch an image that is already stored. `prefetchPicture` therefore computes `targetPath` itself, before setting the loading flag. It returns early when `FileStorageUtils.isValidImage(targetPath)` is already true. This matches the check in `getOpenScreen`, just made at the moment the work actually runs. To do this I move the `fileName` computation above the flag update, which changes nothing about its value.

The header comment of the file describes the copy happening in `onError`, so it has to be corrected to say the copy happens on success and the temp file is discarded on error. The inline comments in `onProgress` and `onError` change for the same reason. The javadoc on `loadingStates`, which says the flag is set true before a download and false from the callbacks, stays accurate. The public methods, the preference key and the on-disk paths all stay as they are, so nothing the two callers rely on shifts.

A test would pin down a few things by driving the callbacks directly. After `onResult`, a valid image should sit at `openScreenDir + fileName` and the temp file should be gone. After `onError` with a partial temp file, nothing should be written to the target and the temp file should be gone. Throughout any number of `onProgress` calls, the bean id should stay true in `loadingStates`, and a second `prefetchPicture` for that id should do nothing. Finally, a prefetch whose target is already a valid image should start no download at all.

@@ -3,7 +3,8 @@
  * local path when its image is already a valid file on disk, and otherwise can fetch the image in
  * the background. A single-thread executor runs both refreshes and downloads. loadingStates, keyed
  * by bean id, stops the same image being fetched twice at once. A download goes to a temp file and
- * is copied into openScreenDir from the onError callback.
+ * is copied into openScreenDir from the onResult callback once it finishes; a failed download's
+ * temp file is discarded from the onError callback.
  */
 package com.obdario.common.manager;
 
@@ -101,8 +102,11 @@
         if(bean == null) return;
         final Boolean isLoading = loadingStates.get(bean.getId());
         if(isLoading != null && isLoading)return;
+        final String fileName = FileStorageUtils.getFileName(bean.getPic_url());
+        final String targetPath = FileManager.openScreenDir + fileName;
+        // An earlier queued prefetch may already have stored this image; do not fetch it again.
+        if(FileStorageUtils.isValidImage(targetPath)) return;
         loadingStates.put(bean.getId(), true);
-        final String fileName = FileStorageUtils.getFileName(bean.getPic_url());
         String path = FileManager.tempDir + "/" + fileName + ".temp";
         try{
             File file = new File(path);
@@ -118,8 +122,7 @@
             @Override
             public void onProgress(int percent) {
                 super.onProgress(percent);
-                // onProgress and onResult only clear the flag; no file is copied on these paths.
-                loadingStates.put(bean.getId(), false);
+                // The download is still running, so the flag stays set until onResult or onError.
             }
 
             @Override
@@ -130,21 +133,35 @@
             @Override
             public void onResult(String path, int region) {
                 super.onResult(path, region);
-                loadingStates.put(bean.getId(), false);
+                // The finished download is copied into openScreenDir. The temp file is deleted only
+                // when the copy succeeds, and a copy that is not a valid image is removed again.
+                try{
+                    File tempFile = new File(tempPath);
+                    if(tempFile.exists()){
+                        File targetFile = new File(targetPath);
+                        if(FileStorageUtils.copyFile(tempFile, targetFile)){
+                            tempFile.delete();
+                            if(!FileStorageUtils.isValidImage(targetPath)){
+                                targetFile.delete();
+                            }
+                        }
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
+                    loadingStates.put(bean.getId(), false);
+                }
             }
 
             @Override
             public void onError(String msg) throws IOException {
-                // Clears the flag, then copies the temp file into openScreenDir if it exists. The
-                // temp file is deleted only when the copy succeeds.
+                // Clears the flag and throws away whatever partial data reached the temp file, so a
+                // failed download never lands in openScreenDir.
                 super.onError(msg);
                 loadingStates.put(bean.getId(), false);
                 File tempFile = new File(tempPath);
                 if(tempFile.exists()){
-                    File targetFile = new File(FileManager.openScreenDir + fileName);
-                    if(FileStorageUtils.copyFile(tempFile, targetFile)){
-                        tempFile.delete();
-                    }
+                    tempFile.delete();
                 }
             }
         }, false);
